On the operating-condition tab of the linearization task, the condition table can only be acted on through the Create and View buttons below it. Right-clicking the table gets nothing from this tab, so a user working down a list has to leave the rows for every action. We want a context menu on the table, including the blank area below its rows, that offers the same two actions under the same names. It must behave exactly like the buttons, including when one is disabled. Right-clicking an unselected row should select it first, while an existing selection containing that row stays.

The tab is a plain composition: the condition table in the centre, a right-aligned row holding CreateConditionButton and ViewConditionButton in the south, and a thin strip in the north. Those two buttons are the only actions this class offers, and nothing it sets up reacts to the mouse over the table. A user who wants to view a condition selects its row, travels down to the button row and comes back for the next one. A context menu is the usual answer, and this class is the natural home for it because it already brings the table and both buttons together.

The actions themselves are not defined here. getViewConditionButton hands out the button, so the real work is probably attached by whoever holds it. I therefore do not want the menu to have handlers of its own, which each owner would then have to wire up a second time. Each menu item calls doClick on its button instead. Listeners on the button run as they do for a real click, with the button as event source, and listeners attached long after construction are included because nothing is copied.

Three settings panels in the program, for block linearization, model linearization and SISO design, each create this panel with the no-argument constructor and pass on the result of getOpCondSelectPanel. Forwarding to the buttons means all three get the menu with no change on their side. The constructor signature and the accessors keep their form, and the buttons stay where they are.

Reaching the table is the awkward part. I know OpCondSelectPanel as a component that gets added to the layout, and I do not want to rest on an accessor I have not confirmed. Walking the component tree from this panel and looking for a JTable needs only standard Swing calls. It has to happen after the children are added, so it goes at the very end of the constructor. This assumes that the table is a JTable and exists once its panel is constructed, which is probably so but still has to be checked. If it were not, the tab would simply go on without a menu.

Swing also has setComponentPopupMenu, which would cover the keyboard popup key too. I prefer a mouse listener because two things must happen before the menu appears: the row under the pointer has to be selected, and the items have to take on the enabled state of their buttons. With the component popup, the look and feel shows the menu before the table's own mouse listeners run, so the selection would come too late. The popup gesture arrives on press on some platforms and on release on others, so both events go to the same method, which returns at once unless isPopupTrigger is true.

The selection rule deserves care, since View presumably works on the selected rows. Take a table with three rows where row 0 is selected, and a right-click on row 2. At present this class does nothing with that click. With the menu, rowAtPoint gives 2, isRowSelected(2) is false, so row 2 becomes the selection and View refers to the row the user pointed at. Now take rows 0 and 1 selected and a right-click on row 1: isRowSelected(1) is true, both rows stay selected, and the action covers the pair.

The blank space below the last row matters as well, most of all when the table is empty and Create is the obvious next step. In a scroll pane that space usually belongs to the viewport rather than the table, so the listener goes on the table's parent too. A click there is not on a JTable and leaves the selection alone. A click inside the table that hits no row gives -1 from rowAtPoint, and the selection is left alone there as well. AWT delivers a mouse event to one component, so the two registrations do not open the menu twice.

The enabled state is read from the buttons each time the menu opens. If an owner disables ViewConditionButton, its item appears greyed out on the next right-click. The item labels come from getText on the buttons at construction, so they carry the same localized words and no new resource entry is needed. One thing to check is whether the table already brings a popup of its own, because the two would then compete.

A test should build the panel, find the JTable beneath it and send it popup-trigger events. It should pin down that an unselected row becomes the only selected one, that a selection containing the row survives, and that a click on the blank area changes no selection. It should also attach an action listener to each button and confirm that choosing the matching item fires it exactly once, and that an item is disabled when its button is. The class comment describes only the table and the buttons, so it gains a sentence about the menu.

@@ -5,13 +5,22 @@
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * Operating-condition tab of the linearization task: the condition table with Create and View
- * buttons under it.
+ * buttons under it. A context menu on the table offers the same two actions.
  */
 public class LinearizationOperatingConditionSelectionPanel extends MJPanel
 {
@@ -25,6 +34,11 @@
    // Buttons
    private MJButton CreateConditionButton;
    private MJButton ViewConditionButton;
+   
+   // Context menu of the condition table
+   private JPopupMenu ConditionMenu = new JPopupMenu();
+   private JMenuItem CreateConditionItem;
+   private JMenuItem ViewConditionItem;
    
    /*****************************************************************************
    *
@@ -51,6 +65,12 @@
       buttonpanel.add(CreateConditionButton);
       buttonpanel.add(ViewConditionButton);
       
+      // Offer the same actions in the context menu
+      CreateConditionItem = createMenuItem(CreateConditionButton);
+      ViewConditionItem = createMenuItem(ViewConditionButton);
+      ConditionMenu.add(CreateConditionItem);
+      ConditionMenu.add(ViewConditionItem);
+      
       // Set overall layout
       setLayout(new BorderLayout(5,10));
       
@@ -62,6 +82,9 @@
       MJPanel titlepanel = new MJPanel();
       titlepanel.setLayout(new FlowLayout(FlowLayout.LEFT, 25, 5)); 
       add(titlepanel,BorderLayout.NORTH);
+      
+      // Searches the component tree, so all panels must have been added by now
+      installConditionMenu(this);
    }
 
  	
@@ -85,4 +108,52 @@
       return ViewConditionButton;
    }
    
+   // Create a menu item that clicks the button, so that the listeners of the button run
+   private JMenuItem createMenuItem(final MJButton button)
+   {
+      JMenuItem item = new JMenuItem(button.getText());
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) { button.doClick(); }
+      });
+      return item;
+   }
+   
+   // Install the context menu on the tables found below the container
+   private void installConditionMenu(Container container)
+   {
+      for (Component child : container.getComponents())
+      {
+         if (child instanceof JTable)
+         {
+            // The popup gesture is a press on some platforms and a release on others
+            MouseAdapter listener = new MouseAdapter() {
+               public void mousePressed(MouseEvent evt) { showConditionMenu(evt); }
+               public void mouseReleased(MouseEvent evt) { showConditionMenu(evt); }
+            };
+            child.addMouseListener(listener);
+            // The blank area below the last row belongs to the parent of the table
+            container.addMouseListener(listener);
+         }
+         else if (child instanceof Container)
+            installConditionMenu((Container)child);
+      }
+   }
+   
+   // Show the context menu, selecting the row under the pointer unless it is selected already
+   private void showConditionMenu(MouseEvent evt)
+   {
+      if (!evt.isPopupTrigger())
+         return;
+      if (evt.getComponent() instanceof JTable)
+      {
+         JTable table = (JTable)evt.getComponent();
+         int row = table.rowAtPoint(evt.getPoint());
+         if (row >= 0 && !table.isRowSelected(row))
+            table.setRowSelectionInterval(row,row);
+      }
+      CreateConditionItem.setEnabled(CreateConditionButton.isEnabled());
+      ViewConditionItem.setEnabled(ViewConditionButton.isEnabled());
+      ConditionMenu.show(evt.getComponent(),evt.getX(),evt.getY());
+   }
+   
 }
